The rotating scan view does far more work than anyone can see. While it turns, its step runs every 2 ms, each time for a single degree, and each run creates a new matrix and asks for a redraw. That is several rounds per displayed frame, with steady garbage and constant wake-ups on the handler for as long as the view is turning. Please make the turning cheaper: fewer runs and no allocation per step once it is going. The turning speed must stay at one degree per 2 ms; somewhat larger steps are fine. The other task types must behave as before.

The only branch here that posts a runnable again every 2 ms is type 27. Each run adds one to rotationDegrees, builds a new Matrix, applies one postRotate about pivotX and pivotY, calls postInvalidate and then posts rotationRunnable on rotationHandler again with a delay of 2 ms. The other branches I can judge from these lines are short one-off steps, such as setting inBackground, or, for type 1, a check that can start the banner's timeout again after its network's wait, so this is where a saving counts.

The cost comes from two things that multiply each other. The delay is much shorter than a display frame: a 60 Hz screen shows a frame about every 16.7 ms, so about eight runs fall between two frames and only the last angle before a draw can ever be seen. Every one of those runs also allocates a Matrix, which on Android brings a native object along with the Java one. Nominally that makes 500 runs, 500 matrices and 500 invalidate requests a second, most of them for angles that never reach the screen.

I want to deal with both. For the run rate, I take four degrees per step and wait 8 ms, with the delay computed from the step and a fixed 2 ms per degree, so the two cannot drift apart if someone tunes the step later. An 8 ms step still gives roughly one new angle per frame on a 120 Hz display and about two at 60 Hz. A 16 ms step would save more, but it would look coarser on fast screens. I also consider having the view post on its own animation callback, but the present code posts through rotationHandler, and whatever stops the turning probably removes the runnable from that same handler. Keeping that route leaves stopping as it is.

For the allocation, I keep the matrix already in rotationMatrix and call setRotate on it. setRotate overwrites the whole content with a rotation about the pivot, which is exactly what a fresh identity matrix followed by one postRotate yields. Calling postRotate on the kept matrix would be wrong, because it would pile each angle on top of the last. The present code assigns the field before using it, so it may well be null on the first run; a matrix is therefore created when there is none, and only then.

Take rotationDegrees at 0. Today four runs, nominally 8 ms, bring it to 4 by way of 1, 2 and 3, with four matrices and four invalidate requests. With the new step a single run goes straight to 4, with one matrix at most and one request. Over a nominal second both reach 500 degrees, but with 125 runs instead of 500. From 359, today's next value is 360; the new one is 363, which draws the same as 3 degrees, since the rotation does not care about full turns.

Two effects can be noticed from outside. rotationDegrees now moves in fours, so code that waits for one exact value could step over it; I still have to check that nothing in the view does that. And rotationMatrix stays the same object between steps, so anyone who kept a reference would see it change. Drawing probably just passes the matrix to the canvas, which is safe as long as rotationHandler runs on the main thread, and that also needs a look. The real speed may also come slightly closer to the nominal one, because the time each run takes is now added once per 8 ms rather than once per 2 ms.

The work moves into a small private method next to run(), so the branch is a single call and the reason for reusing the matrix sits beside the code. The header comment that speaks of one degree has to change as well. The type numbers and the constructor stay, so ArtemisLiveActivity posting type 3 and ChatImageLoadListener posting type 7 get what they get today.

A test should run type 27 on a view with a known pivot and check that rotationDegrees goes from 0 to 4 and then 8, and that the matrix after the second run equals a fresh one rotated by 8 degrees about that pivot, not by 12. It should also check that both runs leave the same Matrix instance in place, that a null rotationMatrix is filled on the first run, and that the runnable is posted again with a delay of 8 ms.

@@ -1,8 +1,8 @@
 /*
  * Runs short deferred steps, one per type value, each on a target object handed in at
  * construction: it checks a banner ad slot after its network's wait, fades an ad frame in, shows a
- * payment-problem message, logs a chat image's layout, shows a logout menu item, turns a view one
- * degree further, or flags the application as in the background. Both fields are final, so a
+ * payment-problem message, logs a chat image's layout, shows a logout menu item, turns a view a few
+ * degrees further, or flags the application as in the background. Both fields are final, so a
  * posted instance always repeats the same branch on the same target.
  */
 package unnamed;
@@ -24,6 +24,18 @@
  * are in TaskRunnable7Lib; any other type reaches default, which expects an IssHdLiveApplication.
  */
 public final class TaskRunnable7 implements Runnable {
+    /** Turning speed of the scan view: the time one degree takes. */
+    private static final long ROTATION_MS_PER_DEGREE = 2L;
+
+    /**
+     * Degrees the scan view turns per step. One degree at a time would mean several steps for every
+     * frame the display shows, and only the last of them could be seen.
+     */
+    private static final int ROTATION_STEP_DEGREES = 4;
+
+    /** Wait between two steps, derived from the step so that the speed does not depend on it. */
+    private static final long ROTATION_DELAY_MS = ROTATION_STEP_DEGREES * ROTATION_MS_PER_DEGREE;
+
     public final int type;
     public final Object target;
 
@@ -99,16 +111,7 @@
 
                 return;
             case (27):
-                GmsNotFoundException scanView = (GmsNotFoundException)this.target;
-                scanView.rotationDegrees++;
-                // A fresh matrix with a single rotation sets the absolute angle; after 90 runs it
-                // is rotated 90 degrees about the pivot, not rotated again on top of the last
-                // angle.
-                scanView.rotationMatrix = new Matrix();
-                scanView.rotationMatrix.postRotate(scanView.rotationDegrees, scanView.pivotX, scanView.pivotY);
-                scanView.postInvalidate();
-                // Posting the view's rotation runnable every 2 ms keeps the turning going.
-                scanView.rotationHandler.postDelayed(scanView.rotationRunnable, 2L);
+                turnScanView((GmsNotFoundException) this.target);
                 return;
             default:
                 IssHdLiveApplication issHdLiveApplication = (IssHdLiveApplication) this.target;
@@ -120,4 +123,23 @@
                 return;
         }
     }
+
+    /**
+     * Turns the view one step further and posts its rotation runnable again. The matrix is created
+     * only when the view has none yet, so a turning view allocates no matrix per step.
+     */
+    private static void turnScanView(GmsNotFoundException scanView) {
+        scanView.rotationDegrees += ROTATION_STEP_DEGREES;
+        Matrix matrix = scanView.rotationMatrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            scanView.rotationMatrix = matrix;
+        }
+        // setRotate replaces the old content, so this is the absolute angle about the pivot and not
+        // a further rotation on top of the last one.
+        matrix.setRotate(scanView.rotationDegrees, scanView.pivotX, scanView.pivotY);
+        scanView.postInvalidate();
+        // Posting the view's rotation runnable again keeps the turning going.
+        scanView.rotationHandler.postDelayed(scanView.rotationRunnable, ROTATION_DELAY_MS);
+    }
 }
